In MatchRule, asking a rule whether it is of the primary or secondary kind runs a full string comparison every time, even though the answer can only change when the kind is set. These checks probably sit in the loops that walk many rules during an SCF update, so the same comparison is repeated for nothing. Make both checks cheap enough to call freely in such loops. Every answer must stay exactly as it is today, including for a rule whose kind was never set, is null, or is set again later.

Right now setKind only stores the string it receives, and all the work happens on the reading side. isPrimaryKind calls STRINGS[0].equals(kind) and isSecondaryKind calls STRINGS[1].equals(kind), so each question costs an array access and a String.equals call. When the stored kind is a different String object with the same contents, equals has to go through the characters before it can say yes.

That work is repeated for no reason. The two table entries are fixed for the life of the class, a String cannot change after it is handed over, and the private kind field is assigned in setKind. The answer is therefore settled at the moment setKind runs. A rule is probably configured once and then examined many times: the registry keeps lists of rules grouped by name and loops over them, so the reading side is the one worth making light.

I want to move the comparison to setKind and keep its outcome instead of the string. The predicates then read one int field and test one bit, with no array access and no method call on a String. I would not promise a dramatic gain, because equals is already quick when the references are identical or the lengths differ. Still, the saving applies to every call, and the cost no longer depends on what the string looks like or where it came from.

The simplest form would be two boolean fields. I prefer a single int with one bit for each kind, because setKind then still makes exactly one field write, as it does today. With two booleans, a reader on another thread could catch a rule between the two writes and see a mixture of the old and new kind. The class makes no threading promise, and an int does not add one, but I see no reason to open a new intermediate state in a change that is only about speed.

Another option is to compare references with == inside the predicates. That would be fast, but it would demand that callers pass the very same String instance as the table holds. A kind read from a configuration file or assembled at run time would silently stop matching. Keeping equals, and merely running it earlier, avoids that trap altogether.

The two comparisons have to stay independent. An else-if, or an enum with one value per rule, would assume that a string can match at most one entry, and the present predicates make no such assumption: each one asks its own question. So each comparison sets its own bit, and each predicate looks only at its own bit. Whatever the table holds, the pair of answers for a given string is the same as before.

Some inputs make this concrete. After setKind(null), the present code evaluates equals(null) twice and returns false from both predicates; in the new code neither bit is set, the field is 0, and both masks give 0, so both are false again. For a string that equals STRINGS[1] but not STRINGS[0], the present answers are false and true. The new field holds 2, where 2 & 1 is 0 and 2 & 2 is 2, which again gives false and true.

A rule on which setKind was never called also keeps its behaviour, since an int field starts at 0 just as the String field starts at null. Calling setKind a second time must forget the first result, so the bits are built from zero in a local variable and then assigned, never merged into the existing field. The price is that setKind now does two comparisons, even for a rule nobody asks about. That seems a fair trade for a setter that is probably called once per rule.

Once the outcome is stored, nothing in the class needs the string any more, so the String field gives way to the int and each rule holds one piece of state for its kind. The field is private and setKind keeps its signature, so callers compile as they do now. The one thing lost is the raw kind text when looking at a rule in a debugger. It still has to be checked that nothing reaches that private field by reflection, though that is unlikely. The class comment and the field comment both describe a stored string, so they need to change as well.

A test should pin the answers, not the speed. It should cover a fresh rule, a null kind, a kind matching neither entry, and a matching kind passed as a newly constructed String, so that nobody later swaps equals for a reference check. It should also set a matching kind and then a non-matching one on the same rule and expect both predicates to return false, which guards against stale bits.

@@ -1,7 +1,8 @@
 /*
- * Holds one matching rule: a name, source and target strings, a NodeMatcher and a kind string,
- * each set through its own setter, plus two predicates that test the kind against private
- * constants. ScfUpdateRegistry.addHandler groups rules by their name, rebindHandlers binds a
+ * Holds one matching rule: a name, source and target strings, a NodeMatcher and a kind, each set
+ * through its own setter, plus two predicates on the kind. setKind compares the given string with
+ * the private constants once and keeps only the outcome, so the predicates compare no strings.
+ * ScfUpdateRegistry.addHandler groups rules by their name, rebindHandlers binds a
  * rule's matcher from the matcher registered under its target, and getNodes uses the source to
  * pick the candidate list. The public FIELD_ constants and the private STRINGS array are built
  * once at class initialisation by decode, which uses static state only, so the declaration order
@@ -44,10 +45,15 @@
      */
     private NodeMatcher matcher;
     /**
-     * Stays null unless setKind is called, and then isPrimaryKind and isSecondaryKind both return
-     * false.
+     * Outcome of the last setKind call, one bit for each kind that the string matched. Stays 0
+     * unless setKind is called, and then isPrimaryKind and isSecondaryKind both return false.
      */
-    private String kind; 
+    private int kindBits;
+
+    // The bits are independent: each one answers for its own constant only, whatever the other
+    // one says.
+    private static final int PRIMARY_KIND_BIT = 1;
+    private static final int SECONDARY_KIND_BIT = 2;
 
     public MatchRule() {
     }
@@ -112,20 +118,36 @@
 
     public void setKind(String k)
     {
-        kind = k;
+        // The string is compared here, once, because the predicates may be asked many times for
+        // each rule. The single assignment replaces whatever an earlier call left behind.
+        kindBits = toKindBits(k);
     }
 
     public boolean isPrimaryKind()
     {
-        // Calling equals on the constant means a null kind gives false instead of throwing.
-        return STRINGS[0].equals(kind);
+        return (kindBits & PRIMARY_KIND_BIT) != 0;
     }
+
     public boolean isSecondaryKind()
     {
-        return  STRINGS[1].equals(kind);
+        return (kindBits & SECONDARY_KIND_BIT) != 0;
     }
 
     private static final String[] STRINGS = { decode(""), decode("") };
+
+    // Compares a kind string with both constants and returns one bit for each match, or 0 when
+    // neither matches.
+    private static int toKindBits(String k) {
+        int bits = 0;
+        // Calling equals on the constant means a null kind gives no bit instead of throwing.
+        if (STRINGS[0].equals(k)) {
+            bits |= PRIMARY_KIND_BIT;
+        }
+        if (STRINGS[1].equals(k)) {
+            bits |= SECONDARY_KIND_BIT;
+        }
+        return bits;
+    }
 
     // Reverses the XOR encoding of the string constants.
     private static String decode(String encoded) {
